In the multi-day grid, booking several slots on the same day means tapping each cell one by one, and there is no quick way to undo that. Long-pressing a date header should select every bookable slot of that day at once, and a second long-press on a day whose bookable slots are all picked should clear them again. A day with nothing to book should say so.

In the grid layout, date headers and content cells are two separate RecyclerViews. A tap on a header only calls setStatus, which moves the column highlight by setting the check flag on that column's cells. Actual selection lives in a different flag: the content adapter's click listener toggles checkItem on one bean. That happens only when the bean passes the guard that rejects a null bean, or one that is both invalid and has a coach count of zero or less. So picking a whole day's lessons takes one tap per slot. Nothing in the header row helps with that, even though the header already stands for the entire column.

I want a long-press on a header to act on the whole column. setExcelData builds the cells column by column, so column p covers indices p times the slot count up to one slot count further. setStatus already relies on this layout and clamps its range to the list size, and I do the same. I use the adapter's long-click listener rather than repurposing the tap, so the existing tap-to-highlight behaviour stays as it is. The listener returns true, so the ordinary click does not also fire. It calls setStatus first, so the pressed column is highlighted just as a tap would do; setStatus returns early if that column is already current. It then hands off to a new helper that works on checkItem, the same flag submit collects through excelContentAdapter.getCheckItem().

The helper applies exactly the same bookability rule as the cell click guard, so padded columns are never selected. Those columns are set invalid with a coach count of 0. It makes two passes over the clamped range. The first finds whether any cell is bookable and whether every bookable cell is already checked. The second sets checkItem on the bookable cells to the opposite of that "all checked" answer and refreshes each one with notifyItemChanged at its absolute index. A column with no bookable cell shows a short toast, in the same style as the existing "请选中课程" message, and changes nothing. Non-bookable cells are never touched, so their flags stay as they were. The single-day list has no header row, so it is unaffected.

Take an example with 3 slots. A long-press on header 2 covers indices 6 to 8. Suppose index 6 is invalid with coach count 0, and 7 and 8 are valid and unchecked. Today the long-press does nothing. With the change, 7 and 8 become checked, and a second long-press clears both again. If only 7 was checked before, the first long-press checks 8 and leaves 7 checked. On a padded column, every cell fails the guard, so the column is highlighted and the toast appears, but nothing is selected.

A test should pin down four things: the index range for a given position and slot count, that invalid and zero-count cells are skipped, the toggle-back when all bookable cells are already checked, and that a submit after a long-press lists exactly those cells in the dialog.

@@ -568,6 +568,16 @@
                     setStatus(position, mTimeSlots, timeSlotsExcelContetntBeans);
                 }
             });
+            excelHeadAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Long-pressing a date header highlights that column and selects, or clears,
+                    // every bookable slot in it at once.
+                    setStatus(position, mTimeSlots, timeSlotsExcelContetntBeans);
+                    toggleWholeDay(position, mTimeSlots.size(), timeSlotsExcelContetntBeans);
+                    return true;
+                }
+            });
             //默认选中今天
             int todayIndex = excelHeadAdapter.getTodayIndex();
             // Highlights the column whose index the header adapter reports for today.
@@ -666,6 +676,34 @@
     }
 
     /**
+     * 长按日期：选中当天全部可约时间段，若已全部选中则全部取消
+     */
+    private void toggleWholeDay(int position, int timeSlotSize, ArrayList<TimeSlotsExcelBean> timeSlotsExcelContetntBeans) {
+        int contentSize = timeSlotsExcelContetntBeans.size();
+        int start = Math.min(position * timeSlotSize, contentSize);
+        int end = Math.min(start + timeSlotSize, contentSize);
+        boolean hasBookable = false;
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            TimeSlotsExcelBean bean = timeSlotsExcelContetntBeans.get(i);
+            // Same rule as the cell click guard: invalid cells without a coach count are skipped.
+            if (!bean.isVaild() && bean.getCoachNum() <= 0) continue;
+            hasBookable = true;
+            if (!bean.isCheckItem()) allChecked = false;
+        }
+        if (!hasBookable) {
+            SuperToast.showShortMessage("当天没有可约的课程");
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            TimeSlotsExcelBean bean = timeSlotsExcelContetntBeans.get(i);
+            if (!bean.isVaild() && bean.getCoachNum() <= 0) continue;
+            bean.setCheckItem(!allChecked);
+            excelContentAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * 时间段左侧rv
      */
     private void setLeftTimeSlotRv(JsonArray timeSlots, ArrayList<String> mTimeSlots) {
